The sign-in reward result dialog stays on screen until the user taps the confirm button or presses the back key. A caller that only announces a small reward therefore always costs the user an extra action. Callers should be able to ask, through either way of showing this dialog, for it to close by itself after a number of seconds. The confirm button should show the seconds left, and running out should count as a tap on it. Closing earlier must end the wait, and time with the dialog hidden must not count. Existing calls must behave as before.

The result dialog has two exits today. A tap on tvKnow runs knowClick and then dismisses the dialog, and the back key closes it because setCancelable(true) is set. Touching outside does nothing, since setCanceledOnTouchOutside(false) is set next to it. No parameter of show lets a caller ask for anything else, so even a one-line reward notice waits for the user for as long as it takes.

For some callers that wait is right, for example when knowClick leads to a next step that the user should choose. For a plain announcement it is only friction. The decision therefore belongs to the caller, and the default has to remain the waiting dialog.

The first question is how callers pass the new value. MainActivity goes through showSignResultDialog, while SignInFragment and InitClickAction call show directly, so both entry points need the option. Inserting a defaulted parameter before knowClick would break a call that passes the callback as a fourth positional argument. Placing it after knowClick would break a call that uses a trailing lambda. An additional signature next to each existing one avoids both problems, and I do not have to know which form each caller uses.

The existing four-argument show then hands over to the longer one with NO_AUTO_CLOSE, which is 0. I give it a block body on purpose. An expression body without a declared return type that calls an overload of the same name can make Kotlin's type inference report a recursive problem. showSignResultDialog keeps its current delegation, and its new sibling passes the seconds along.

The next question is what happens when the time is up. Dismissing alone would be the smallest answer, but callers that do real work in knowClick would lose that work whenever the user simply waits. Treating the timeout as a tap is easier to explain: knowClick runs, then the dialog closes, in the same order as now. I put these two calls into one local function value, acknowledge, and both the click and the timeout use it, so the order cannot drift apart between them.

The back key is a different case. Today it closes the dialog without running knowClick, because only the click handler calls it. That should remain true while a countdown is running. The count must stop when the dialog goes away, and it must not fire knowClick later behind the user's back.

The obvious model for starting and stopping is already in this class: the two listener classes tie the sign button's animation to the dialog being shown and dismissed. I could write a similar pair for the countdown. The weakness is that an activity can be destroyed while its dialog is still up. In that case the platform removes the window without calling the dismiss listener, and a pending timer would then call dismiss on a dialog whose window is gone, which can throw. For an animation that does not matter, but for a delayed callback it does.

So I tie the countdown to the button's attachment instead. AutoCloseCountdown implements View.OnAttachStateChangeListener and Runnable. It posts itself when tvKnow joins the window and removes its callback when tvKnow leaves it. A tap, the back key and a removed window all detach the button, so one method covers every way out. The listener has to be in place before the button is attached, which is why I register it ahead of dialog.show().

Ticking with postDelayed on the button also keeps everything on the main thread. A tap and the last tick cannot run at the same moment. Whichever comes first dismisses the dialog, the button is detached, and the other never happens. After the timeout, run returns without posting again, so nothing is left in the queue. CountDownTimer would do the counting too, but it would still need the same cancel on detachment, and it has no simple way to pause.

Pausing matters because the user may leave the app with the dialog open. If the count went on, the reward would be acknowledged unseen, and knowClick might try to open something from the background. Each tick therefore checks button.windowVisibility and only reduces secondsLeft when the window is visible. While it is hidden, the tick just posts itself again, which costs one trivial call per second, and the count resumes from where it stood.

The user should also understand why the dialog is about to vanish, so the button shows the remaining seconds after its own label. I read the label once, when the countdown is created, and build every text from that value. Otherwise each tick would append to the previous tick's text. The suffix is just digits and an s in parentheses, so it needs no new string resource. The button becomes slightly wider, and whether its layout has room for that still has to be checked on a device.

Take a button labelled OK and a caller that wants three seconds. Under the present code there is no way to say so: the button reads OK, and the dialog remains until a tap or the back key. With autoCloseSeconds set to 3, the button reads OK (3s) when the dialog appears, OK (2s) after one second and OK (1s) after two. On the third tick secondsLeft reaches 0, knowClick runs once and the dialog closes. If the user presses back while it reads OK (2s), the dialog closes and knowClick does not run, just as it does not today.

With the value 0, which is what the four-argument calls pass, the autoCloseSeconds > 0 check fails. No countdown is created and the label is left alone. A negative number takes the same path, so a caller that computes the value badly gets the waiting dialog and not one that closes at once. I do not see a reason to throw for it.

A test should pin down four things. A four-argument call never changes the button text and never closes by itself. With 3 seconds, knowClick runs exactly once and before the dismissal, on the third tick and not the second. After a tap or a back press, advancing the main looper well past the limit does not run knowClick again, or at all in the back case. Finally, ticks that arrive while the window is not visible leave the shown number unchanged.

@@ -3,7 +3,8 @@
  * result dialog. showSignDialog fills a SignDayAdapter in a four-column grid. It then hands the
  * dialog and adapter to the caller's sign callback. The two listener classes tie an animation on
  * the sign button to the dialog being shown and dismissed. show builds the result dialog and
- * highlights the reward amount at the end of a fixed tip.
+ * highlights the reward amount at the end of a fixed tip. On request the result dialog also closes
+ * by itself: AutoCloseCountdown shows the seconds left on its button and then acts like a tap on it.
  */
 package com.selrario.signin.util
 
@@ -33,6 +34,13 @@
 
 class SignDialog {
     companion object {
+        /**
+         * Value of autoCloseSeconds that keeps the result dialog open until the user closes it.
+         */
+        const val NO_AUTO_CLOSE = 0
+
+        private const val ONE_SECOND_MILLIS = 1000L
+
         fun showSignDialog(
             context: Context,
             signList: List<SignDay>,
@@ -93,7 +101,37 @@
         fun showSignResultDialog(context: Context, integral: String, type: String, knowClick: () -> Unit) =
             show(context, integral, type, knowClick)
 
+        /**
+         * Only delegates to the show that takes autoCloseSeconds, with the same arguments.
+         */
+        fun showSignResultDialog(
+            context: Context,
+            integral: String,
+            type: String,
+            autoCloseSeconds: Int,
+            knowClick: () -> Unit
+        ) = show(context, integral, type, autoCloseSeconds, knowClick)
+
+        /**
+         * Shows the result dialog until the user closes it.
+         */
         fun show(context: Context, integral: String, type: String, knowClick: () -> Unit) {
+            show(context, integral, type, NO_AUTO_CLOSE, knowClick)
+        }
+
+        /**
+         * Shows the result dialog and closes it after autoCloseSeconds, unless the user is faster.
+         * Running out of time counts as a tap on the button, so knowClick is called then too. The
+         * back key closes the dialog without knowClick. With NO_AUTO_CLOSE or a negative number
+         * the dialog waits for the user.
+         */
+        fun show(
+            context: Context,
+            integral: String,
+            type: String,
+            autoCloseSeconds: Int,
+            knowClick: () -> Unit
+        ) {
             val dialog = AlertDialog.Builder(
                 ContextThemeWrapper(
                     context,
@@ -122,10 +160,20 @@
                 ResourceHelper.getColor(context, R.color.color_FF9831)
             )
             val tvKnow = view.findViewById<TextView>(R.id.tvKnow)
-            tvKnow.clickNoRepeat {
+            val acknowledge = {
                 // The caller's callback runs before the dialog closes.
                 knowClick.invoke()
                 dialog.dismiss()
+            }
+            tvKnow.clickNoRepeat {
+                acknowledge()
+            }
+            if (autoCloseSeconds > 0) {
+                // Registered before the dialog is shown, because the count starts when the button
+                // is attached to the window.
+                tvKnow.addOnAttachStateChangeListener(
+                    AutoCloseCountdown(tvKnow, autoCloseSeconds, acknowledge)
+                )
             }
             dialog.show()
             dialog.setCanceledOnTouchOutside(false)
@@ -155,5 +203,47 @@
                 layout.clearAnimation()
             }
         }
+
+        /**
+         * Shows the seconds left after the button's label and calls onTimeout when they run out.
+         * It starts when the button is attached to a window and stops when it is detached, so it
+         * also ends when the window is removed without a dismiss, as with a destroyed activity.
+         */
+        class AutoCloseCountdown(
+            private val button: TextView,
+            private val seconds: Int,
+            private val onTimeout: () -> Unit
+        ) : View.OnAttachStateChangeListener, Runnable {
+            // Read once, before any count is shown, so that the counts do not pile up in the text.
+            private val label: CharSequence = button.text
+            private var secondsLeft = seconds
+
+            override fun onViewAttachedToWindow(v: View) {
+                secondsLeft = seconds
+                showSecondsLeft()
+                button.postDelayed(this, ONE_SECOND_MILLIS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(this)
+            }
+
+            override fun run() {
+                // Time during which the user cannot see the dialog is not counted.
+                if (button.windowVisibility == View.VISIBLE) {
+                    secondsLeft--
+                    if (secondsLeft <= 0) {
+                        onTimeout.invoke()
+                        return
+                    }
+                    showSecondsLeft()
+                }
+                button.postDelayed(this, ONE_SECOND_MILLIS)
+            }
+
+            private fun showSecondsLeft() {
+                button.text = "$label (${secondsLeft}s)"
+            }
+        }
     }
 }
